The tests check that a second friendly is refused while one is pending, but only within the home notebook. Nothing checks that a friendly arranged from the home notebook also blocks a proposal made from the foreign notebook. If the two screens checked the pending state differently, a manager could book two friendlies at once, and no test would catch it. Add a case that arranges a friendly at home, then proposes a free one abroad. It must be refused with the "not now" message, leave the first friendly in place and book no money.

The file has one test that touches the pending-friendly rule. The home-notebook test arranges a friendly with club 1 and proposes again from the same notebook. It expects `msg_friendly_match_not_now`. The foreign-notebook test only covers the no-money refusal and a free friendly with club 15. So the pending rule is pinned down for one screen only. Both notebooks probably share `FriendlyMatchBaseActivity`, going by the parameter type of `pickTeam` and `proposeTo`. Still, nothing here checks that the foreign notebook sees a friendly that was arranged elsewhere. The state lives in the database and the engine, not in the activity, so crossing screens is exactly where a mistake would hide.

The new case reuses the existing building blocks. It starts a new game, opens the home notebook, and picks and proposes club 1, answering Yes to the fee dialog. That is the same setup the bribe test uses. It records `db.getMyMatchToPlayId()` and `engine.getMoney()` at that point. Then it opens the foreign notebook from the home notebook's controller with `openFromMenu(nc, …)`, in the same way the first test opens the match screen from `nc`. It selects Northland and waits for its four clubs. It picks club 15 and proposes.

Club 15 is chosen on purpose. The foreign test already asserts `fee(15)` is 0, and the new case asserts it too. A free club means the plain confirmation would follow if the pending check were skipped. The only acceptable dialog is then `msg_friendly_match_not_now`, and the fee cannot get in the way. With a paying club, a broken check might show the fee dialog and possibly book money before anything failed.

Take the example. After the first proposal, the pending friendly has visitor 1 and some match id m, and the money is the starting balance minus `fee(1)`. Without the new case, proposing club 15 abroad is never exercised. With it, the dialog text must equal `msg_friendly_match_not_now`. `getMyMatchToPlayId()` must still return m, the match at m must still have visitor 1, and the money must compare equal, by `compareTo`, to the value recorded before the foreign notebook opened.

Selecting a country is the awkward part. The foreign test does it inline. It finds the `SpinnerLabelFragment`'s spinner, waits for its adapter, scans the cursor rows for the name column, then calls `setSelection` and `settle()`. Copying that block into a second test would duplicate the longest and least readable lines in the file. I move it into a static helper beside `pickTeam` and `proposeTo`, taking the notebook and the country name, and both tests call it. The foreign test behaves as before: same spinner, same scan, same selection, same settle. The helper declares `throws Exception`, since it calls `settle()` and `waitFor` and both callers already throw `Exception`.

The wait for exactly four rows stays in each test rather than in the helper. That count is specific to Northland, and the helper takes any country name. I considered having the helper return the teams table. But `pickTeam` already looks the table up itself, so only the row-count wait needs it, and an inline lookup keeps the helper's job narrow.

Edge cases: the new test does not pause the home notebook's controller before opening the foreign one. The first test opens the match screen from `nc` the same way without pausing. After the refusal it answers the dialog with `clickYes()`, as the existing pending check does, so no dialog is left open. It does not play the friendly. Playing it and the one-per-event rule are already covered by the first test, and repeating that would slow the suite without checking anything new.

The class header comment lists the refusals the file covers. I extend its "pending friendly" entry to mention a friendly arranged from the other notebook, so the summary stays true. No existing assertion is loosened or dropped. The foreign test keeps every check it has, and only its country selection now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests friendly matches arranged from the home and foreign notebooks. It covers refusals for
- * one's own club, a pending friendly, an empty bank account, and one friendly per calendar event;
+ * one's own club, a pending friendly (also one arranged from the other notebook), an empty bank
+ * account, and one friendly per calendar event;
  * a fee paid when the friendly is arranged; a bribe paid before the match; and playing the
  * friendly through the match screens. A team is chosen with pickTeam and proposed with proposeTo,
  * and fee() works out the price the screen should ask for, independently of the screen. After the
@@ -74,6 +75,19 @@
     static void proposeTo(FriendlyMatchBaseActivity notebook) {
         // Clicking the selected team's name is what proposes the friendly.
         notebook.findViewById(R.id.txt_selected_team_name).performClick();
+    }
+
+    /** selects that country in the foreign notebook's country spinner and lets the selection load */
+    static void selectCountry(NotebookForeignActivity notebook, String country) throws Exception {
+        // Scans the country cursor rows for the one whose name column reads the given name, and
+        // selects it.
+        Spinner countries = ((SpinnerLabelFragment) notebook.getFragmentManager().findFragmentById(R.id.selected_country)).spinner;
+        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
+        int row = 0;
+        while (!((Cursor) countries.getItemAtPosition(row)).getString(((Cursor) countries.getItemAtPosition(row)).getColumnIndex("name")).equals(country))
+            row++;
+        countries.setSelection(row);
+        settle();
     }
 
     @Test
@@ -191,6 +205,36 @@
         assertEquals(0, money.subtract(BigDecimal.valueOf(price)).compareTo(engine.getMoney()));
     }
 
+    /** A friendly pending from the home notebook refuses a second one proposed from the foreign notebook. */
+    @Test
+    public void pendingFriendlyFromNotebookPlBlocksOneFromForeignNotebook() throws Exception {
+        // Arranges a friendly with club 1 from the home notebook, then proposes a free club abroad.
+        HomeActivity home = newGame(0, 1);
+        GameEngine engine = GameEngine.getInstance();
+        LpmDatabase db = LpmDatabase.getInstance();
+        ActivityController<NotebookPlActivity> nc = openFromMenu(home, R.string.menu_notebook_pl, NotebookPlActivity.class);
+        pickTeam(nc.get(), 1);
+        proposeTo(nc.get());
+        clickYes();
+        int matchId = db.getMyMatchToPlayId();
+        BigDecimal money = engine.getMoney();
+
+        NotebookForeignActivity notebook = openFromMenu(nc, R.string.menu_notebook_foreign, NotebookForeignActivity.class).get();
+        selectCountry(notebook, "Northland");
+        TableWithHeaderFragment teams = (TableWithHeaderFragment) notebook.getFragmentManager().findFragmentById(R.id.table_available_teams);
+        waitFor(() -> teams.listView.getAdapter() != null && teams.listView.getAdapter().getCount() == 4);
+        pickTeam(notebook, 15);
+        // Club 15 is free, so only the pending friendly can stop the plain confirmation.
+        assertEquals(0, fee(15));
+        proposeTo(notebook);
+        assertEquals(notebook.getString(R.string.msg_friendly_match_not_now), dialogMessage());
+        clickYes();
+        // The first friendly stays the one to play, and nothing more is booked.
+        assertEquals(matchId, db.getMyMatchToPlayId());
+        assertEquals(1, db.getMatchById(matchId).getTeamVisitorId());
+        assertEquals(0, money.compareTo(engine.getMoney()));
+    }
+
     /**
      * Widens each int player id to long so the set can be compared with the adapter's long item
      * ids.
@@ -218,15 +262,7 @@
         GameEngine engine = GameEngine.getInstance();
         LpmDatabase db = LpmDatabase.getInstance();
         NotebookForeignActivity notebook = openFromMenu(home, R.string.menu_notebook_foreign, NotebookForeignActivity.class).get();
-        Spinner countries = ((SpinnerLabelFragment) notebook.getFragmentManager().findFragmentById(R.id.selected_country)).spinner;
-        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
-        // Scans the country cursor rows for the one whose name column reads "Northland", and
-        // selects it.
-        int northland = 0;
-        while (!((Cursor) countries.getItemAtPosition(northland)).getString(((Cursor) countries.getItemAtPosition(northland)).getColumnIndex("name")).equals("Northland"))
-            northland++;
-        countries.setSelection(northland);
-        settle();
+        selectCountry(notebook, "Northland");
         TableWithHeaderFragment teams = (TableWithHeaderFragment) notebook.getFragmentManager().findFragmentById(R.id.table_available_teams);
         waitFor(() -> teams.listView.getAdapter() != null && teams.listView.getAdapter().getCount() == 4); // Northland's clubs 13..16
 
